When match groups are widened, the pull of combinable neighbours respects the given [xStart, xEnd) / [yStart, yEnd) range, but the spread of magic effects does not. Any cell a magic reports as affected is added to the blast set, even one the map holds outside the region. A chain of magic can then reach further still. As a result, cells the region does not cover can be destroyed, although every other search here is limited to the range. Magic spread during group building should stay inside the same region as the rest of the search.

buildGroups takes the grid map, the original match groups and four bounds. It does two things to widen the groups. First, every magic cell in the original groups seeds addLinkedMagic, which asks the magic for its affected positions and adds every cell there that has an effect. If that cell also carries magic, it recurses. Second, every falling element of the original groups goes through addNeighbors, which adds combinable cells above, below, left and right.

addNeighbors is careful about the region. Each side checks its bound before adding, and its comment says plainly that with iyEnd 9 a cell at y 8 takes no top neighbour even when the map holds one. So the map can contain cells outside the searched range, and this class means to ignore them. addLinkedMagic gets no bounds at all. buildGroups calls it with only the map, the cell and the set, so whatever getAffectedPositions returns is looked up in the map and added if present. That is the gap: the range buildGroups was given is applied to one half of the widening and not to the other.

Take a region of x 0 to 9 and y 0 to 9, half-open, over a map that also holds a row at y 9. A vertical magic at (3,5) sits in a match group. If its affected positions run up the column and include (3,9), and the element there has an effect, the present lines put (3,9) into the set. It later comes out as its own single-element group and blasts. If (3,9) itself carries magic, the recursion keeps going from there. Under the new lines, (3,9) fails y < 9 and is skipped. The cells at (3,0) through (3,8) are still pulled in exactly as before.

I want a bounded version of addLinkedMagic that takes the same four bounds as addNeighbors, in the same order. It skips any affected position outside the half-open rectangle before looking it up. The recursive call passes the same bounds along. That means an out-of-range magic cell is neither added nor used as a stepping stone to reach further cells. buildGroups then calls this version with xStart, xEnd, yStart, yEnd. The range test is small but used in both coordinates, so I put it in a private helper that reads x >= start and x < end on each axis. That matches the comparisons addNeighbors already uses.

addLinkedMagic is public, and code elsewhere may call the three-argument form. I keep that signature. It delegates to the bounded one with Integer.MIN_VALUE as the start and Integer.MAX_VALUE as the end on both axes. Strictly, the half-open end then excludes a coordinate equal to Integer.MAX_VALUE, which the unbounded version would have accepted. No grid position comes near that, so unbounded callers get the same cells as today. I document that form as having no region limit, so the difference between the two is explicit.

There is one more detail. Today a null entry in the position list just makes cells.get return nothing for a hash map, so it is skipped. The new range test reads p.x and p.y, so I treat a null position as skipped before the test. That keeps the present behaviour and avoids turning it into a failure.

I considered clipping the positions inside each magic's getAffectedPositions instead. Those implementations live elsewhere, are shared with other uses of the magic, and get no region today. The region is a property of this search, not of the magic. Filtering here, where the bounds already arrive, mirrors addNeighbors and keeps the rule in one class. I also considered clipping the final set in buildGroups after both widening steps. That would drop out-of-range cells, but it would still let the recursion chain through them to reach in-range cells that no in-range magic actually touches. The filter has to apply before recursion.

Other things are unchanged. Seeds are still taken only from the original groups. The set check still ends recursion on chains of magic. The order of the returned groups is the same: original groups first, then singletons. Only the membership of the singletons can shrink, and only by cells outside the range and whatever was reached solely through them. I update the class header and the buildGroups description, since both describe the widening and should now say it stays inside the range.

A test should build a map with a row or column just past the region end. It places a magic seed whose affected positions reach into that strip, with an effect-bearing cell there, and asserts that cell is absent from buildGroups' result. A second case puts a magic cell outside the range whose own positions come back inside. It asserts that the inside cells it alone would reach are not pulled in, which pins down that recursion does not pass through the excluded cell. A third case calls the three-argument addLinkedMagic on the same map and expects the out-of-range cell to be added, confirming the unbounded form still behaves as before.

Edge cases are mostly ones the comparisons already cover. A position exactly at xStart or yStart is inside. One exactly at xEnd or yEnd is outside, the same as addNeighbors treats its sides. Negative coordinates from magic near the lower edge are rejected when the start is zero, while the unbounded form still accepts them as before.

@@ -2,7 +2,8 @@
  * Match-three search over a grid map of elements, limited to half-open ranges [start, end) on both
  * axes. Whole-region scans delegate per-cell work to app.match.finder.MatchFinder and
  * MatchShapeFinder. Overlapping shapes are resolved by sorting and marking dominated ones.
- * buildGroups widens match groups with cells reached by magic and with combinable neighbours.
+ * buildGroups widens match groups with cells reached by magic and with combinable neighbours, both
+ * limited to the same range as the rest of the search.
  * findSwapMatches decides what a player swap does: two magics may merge into a stronger magic, a
  * colour-seeking magic takes the other cell as its target, and otherwise it falls back to shape
  * search around both cells.
@@ -168,7 +169,8 @@
  
 	/**
 	 * Result order is the original match groups first, then one single-element group for each
-	 * extra element pulled in.
+	 * extra element pulled in. Cells reached by magic and neighbours pulled in must both lie inside
+	 * [xStart, xEnd) x [yStart, yEnd).
 	 */
 	public List<List<Element>> buildGroups(Map<GridPoint2, Element> gridCells,List<List<Element>> matchGroups,int xStart,int xEnd,int yStart,int yEnd) {
 		List<List<Element>> groups = new ArrayList<List<Element>>();
@@ -182,11 +184,11 @@
 		}
 		//把魔法道具的作用施加到其他所有道具
 		for (List<Element> list : matchGroups) {
-			// Only cells in the original groups seed the magic spread; cells they reach are
-			// followed recursively inside addLinkedMagic.
+			// Only cells in the original groups seed the magic spread; cells they reach inside the
+			// region are followed recursively inside addLinkedMagic.
 			for (Element cell : list) {
 				if(cell.getPureMagic()!=null){
-					addLinkedMagic(gridCells,cell,elements);
+					addLinkedMagic(gridCells,cell,elements,xStart,xEnd,yStart,yEnd);
 				}
 			}
 		}
@@ -231,13 +233,28 @@
 		}
 	}
 	
+	/**
+	 * Follows magic with no region limit: every affected position held by the map may be pulled in.
+	 */
 	public void addLinkedMagic(Map<GridPoint2, Element> cells,Element cell, Set<Element> elements) {
+		addLinkedMagic(cells, cell, elements, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same spread as above, but positions outside [ixStart, ixEnd) x [iyStart, iyEnd) are ignored,
+	 * so magic never pulls in, or chains through, a cell the region does not cover.
+	 */
+	public void addLinkedMagic(Map<GridPoint2, Element> cells,Element cell, Set<Element> elements, int ixStart,int ixEnd,int iyStart,int iyEnd) {
 		if(cell ==null)return;
 		if(cell.getPureMagic()!=null){
 			// A null or empty position list means the magic links nothing further.
 			List<GridPoint2> points = cell.getPureMagic().getAffectedPositions(cells,cell,boardState);
 			if(points!=null && points.size()>0){
 				for(GridPoint2 p : points){
+					// Positions outside the region are skipped, as addNeighbors does for its sides.
+					if(p == null || !isInRegion(p.x, p.y, ixStart, ixEnd, iyStart, iyEnd)){
+						continue;
+					}
 					Element ee = cells.get(p);
 					// Cells without any effect, or already in the set, are skipped; the set check
 					// also ensures the recursion ends on chains of magic.
@@ -245,7 +262,7 @@
 						elements.add(ee);
 						//临近的也是魔法道具 那么依次递归
 						if(ee.getPureMagic()!=null){
-							addLinkedMagic(cells, ee, elements);
+							addLinkedMagic(cells, ee, elements, ixStart, ixEnd, iyStart, iyEnd);
 						}
 					}
 				}
@@ -414,4 +431,11 @@
 		}
 		return groups;
 	}
+	
+	/**
+	 * Half-open test on both axes, with the same comparisons addNeighbors uses for its sides.
+	 */
+	private boolean isInRegion(int x, int y, int ixStart,int ixEnd,int iyStart,int iyEnd) {
+		return x >= ixStart && x < ixEnd && y >= iyStart && y < iyEnd;
+	}
 }
